The suggested-languages tab loses any list it has already received. If the presenter delivers languages before the list adapter exists, the list is thrown away. When the tab's view is rebuilt, the list also starts out empty until the presenter answers again. The tab should keep the last suggested list and show it as soon as the list is ready, so users are not left with a blank page.

Today `onLanguagesLoaded` hands the incoming list to `adapter.setLanguages` only when `adapter` is non-null. Otherwise it does nothing, and its own comment says so: a list that arrives before the adapter is made is dropped. The adapter is created only inside `setupRecyclerView`, and only when `langManager` is set and `getContext()` is non-null. There are two ways the fragment ends up without the data it was given. First, a presenter callback can land while there is no adapter, for example when the context was null during setup. Second, every time the view is rebuilt, `setupRecyclerView` creates a brand-new empty `LanguageListAdapter`, and the list stays blank until `showPopular` answers again.

The fix I want is to remember the most recent list in a field on the fragment. `onLanguagesLoaded` always stores what it receives and still forwards it to the adapter when one exists. `setupRecyclerView` then replays the stored list into each newly created adapter right after attaching it. An alternative would be to keep the old adapter across view rebuilds and just reattach it. That would tie an adapter built from an older context to a new view, and `setupRecyclerView` currently always builds a fresh one on purpose, so I keep that and only replay the data. I could copy the list defensively, but the adapter probably keeps the list it is given anyway, so holding the same reference adds no new risk. It also avoids needing another import.

Here are the two cases. Say the presenter delivers a list of two languages while `adapter` is null. Today the list is discarded, and the item count stays at zero until another load happens. With the change, the two languages are stored, and the next `setupRecyclerView` produces an adapter whose item count is 2 straight away. In the rebuild case today, the tab shows an empty list plus the progress bar until the new answer arrives. With the change, the previous two entries are visible at once. `showPopular` still runs afterwards and replaces them with whatever comes back, because `loadLanguages` still calls it after setup.

Edge cases: if the presenter ever passes null, the stored field is null. The replay is skipped, and the direct path behaves exactly as before. The stored list lives only as long as the fragment instance, so a fragment that the pager destroys completely probably starts empty as it does now. The existing test path should still reach an item count of 2 and select index 1. The stored list does not change the normal order, because the adapter is made before `showPopular` is called.

A test should pin down that a list delivered through `onLanguagesLoaded` before `setupRecyclerView` creates the adapter shows up in the adapter afterwards. It should also check that, after the view is destroyed and recreated, the new adapter reports the earlier item count before any new presenter answer arrives.

@@ -71,6 +71,12 @@
                 Context context = this.getContext();
                 this.adapter = new LanguageListAdapter(context, this);
                 this.suggestedRecyclerView.setAdapter(this.adapter);
+                // A list that came in before this adapter existed, or that was shown before the
+                // view was rebuilt, is put back at once instead of leaving the list empty until
+                // the presenter answers again.
+                if (this.lastLanguages != null) {
+                    this.adapter.setLanguages(this.lastLanguages);
+                }
             }
         }
     }
@@ -116,9 +122,16 @@
         hideProgress();
     }
 
+    /**
+     * The most recent suggested list, kept so that an adapter made later can show it.
+     */
+    public List<BibleLanguage> lastLanguages;
+
     @Override
     public void onLanguagesLoaded(List<BibleLanguage> langs) {
-        // A list that arrives before the adapter is made is dropped.
+        // The list is always kept; a list that arrives before the adapter is made is shown by
+        // setupRecyclerView once the adapter exists.
+        this.lastLanguages = langs;
         if (this.adapter != null) {
             this.adapter.setLanguages(langs);
         }
